The fragment listing today's atendimentos has two refresh paths, the repository reload and the "new atendimento" reset. Each carries its own copy of the steps that build the adapter when it is missing, swap in the current list and redraw the rows. The blank-entry seeding is also written out twice. A fix to how the list reaches the screen can therefore land in one path and not the other. Both paths should share one way of pushing the list to the screen and one way of seeding the blank entry. Visible behaviour must not change.

Today `loadAtendimentos` ends with a block that first calls `setupRecyclerView` when either `mRecyclerView` or its adapter is null. It then checks both again, casts the adapter to `AtendimentoTodayAdapter`, calls `setItems` with `atendimentos.getAtendimentos()` and calls `notifyDataSetChanged`. `refreshWithNewAtendimento` repeats the same two `if` statements almost character for character. Both `onViewCreated` and `refreshWithNewAtendimento` also open with the same pair of lines that assign a fresh `Atendimentos` and add one `new Atendimento()` to it. These are not variations with different intent. They are one operation copied, so the copies can drift apart. The push block also wraps an adapter it has just null-checked in `Objects.requireNonNull`, which adds noise without adding safety.

I want two small private helpers. The first hands whatever `atendimentos` currently holds to the adapter, building the adapter first if none is attached. The second resets `atendimentos` to a list holding one blank `Atendimento`. `loadAtendimentos` then ends with a call to the first. `refreshWithNewAtendimento` becomes a call to the second followed by the first. `onViewCreated` uses the second for its seeding.

Another option is to have `onViewCreated` call `refreshWithNewAtendimento` before `loadAtendimentos`. That would run `setItems` and `notifyDataSetChanged` on an adapter built from that same list a moment earlier, an extra redraw that today's code does not do. So I leave `onViewCreated` calling `setupRecyclerView` directly and only share the seeding. I also keep `setupRecyclerView` unchanged. Its contract of building a new adapter over a non-null list, and doing nothing while `rootView` is null, is exactly what the new push helper needs.

Inside the push helper I keep the guard order. The setup runs when the view or the adapter is missing. After it, I return if `mRecyclerView` is still null. Otherwise I read the adapter once into a local of type `AtendimentoTodayAdapter`, and only if that local is non-null do I call `setItems` and `notifyDataSetChanged` on it. Casting a null adapter is legal in Java and yields null, so the local check matches the old `mRecyclerView.getAdapter() != null` test. Calling `notifyDataSetChanged` on the local is the same call on the same object the old code reached through `mRecyclerView.getAdapter()`. `Objects` is still needed in `onCreateView`, so the import stays.

Take a fragment that `getInstance` created without a view, as happens when `ListOSActivity` calls `ListOSNow.getInstance().refresh()` after the pager's fragment is destroyed. `mRecyclerView` and `rootView` are null. Today `setupRecyclerView` returns at once, the second check fails, and nothing touches the screen. Under the new helper `setupRecyclerView` returns the same way, the early return fires, and nothing touches the screen. In both versions `loadAtendimentos` still queries the repository and stores the result first.

Now take the live fragment with its adapter attached when the repository returns an empty list. The existing code adds `null`, leaving a one-element list. Today the setup is skipped, `setItems` receives that list and every row is redrawn. After the refactor the helper skips setup for the same reason and performs the same two calls on the same adapter instance.

For `refreshWithNewAtendimento` on a live fragment, both versions replace `atendimentos` with a new object holding one blank `Atendimento`. The adapter then receives that list without any repository query. The comments on the shared block ("Covers a refresh that comes before the adapter exists…" and "The adapter instance is kept…") move into the push helper, where they remain accurate. The comment in `onViewCreated` about seeding one blank entry stays true as well.

A test should pin down three cases: a viewless `getInstance()` fragment whose `refresh` and `refreshWithNewAtendimento` calls throw nothing, an attached fragment whose adapter instance is identical before and after `refresh`, and an attached fragment that after `refreshWithNewAtendimento` holds exactly one non-null blank item. Nothing outside this class changes. `getInstance`, `newInstance`, `refresh` and `refreshWithNewAtendimento` keep their names and signatures, and the ButterKnife binding of `mRecyclerView` is untouched.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Hands the current atendimentos list to the adapter, building the adapter first when none is
+     * attached yet. Changes nothing on screen while the view is missing.
+     */
+    private void showAtendimentos() {
+        // Covers a refresh that comes before the adapter exists; if the view is also missing, the
+        // next check skips the update.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null)
+            setupRecyclerView();
+        if (mRecyclerView == null)
+            return;
+        // The adapter instance is kept, and its items are swapped and every row is redrawn.
+        AtendimentoTodayAdapter adapter = (AtendimentoTodayAdapter) mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setItems(atendimentos.getAtendimentos());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces atendimentos with a list holding a single blank Atendimento.
+     */
+    private void resetToBlankAtendimento() {
+        atendimentos = new Atendimentos();
+        atendimentos.getAtendimentos().add(new Atendimento());
+    }
+
+    /**
      * A fragment created here has no view, so refresh on it still queries the repository but
      * changes nothing on screen.
      */
@@ -100,15 +127,7 @@
         // zero items.
         if (atendimentos.getAtendimentos().size() <= 0)
             atendimentos.getAtendimentos().add(null);
-        // Covers a refresh that comes before the adapter exists; if the view is also missing, the
-        // next check skips the update.
-        if (mRecyclerView == null || mRecyclerView.getAdapter() == null)
-            setupRecyclerView();
-        // The adapter instance is kept, and its items are swapped and every row is redrawn.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            ((AtendimentoTodayAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).setItems(atendimentos.getAtendimentos());
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        showAtendimentos();
     }
 
     /**
@@ -153,8 +172,7 @@
         super.onViewCreated(view, savedInstanceState);
         // setupRecyclerView dereferences atendimentos, so the list is seeded with one blank
         // Atendimento first; loadAtendimentos then replaces the contents.
-        atendimentos = new Atendimentos();
-        atendimentos.getAtendimentos().add(new Atendimento());
+        resetToBlankAtendimento();
         setupRecyclerView();
         loadAtendimentos();
     }
@@ -164,15 +182,8 @@
      * on the next refresh.
      */
     public void refreshWithNewAtendimento() {
-        atendimentos = new Atendimentos();
-        atendimentos.getAtendimentos().add(new Atendimento());
-
-        if (mRecyclerView == null || mRecyclerView.getAdapter() == null)
-            setupRecyclerView();
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            ((AtendimentoTodayAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).setItems(atendimentos.getAtendimentos());
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        resetToBlankAtendimento();
+        showAtendimentos();
     }
 
     public void refresh() {
